The saved list of packet rules whose report failed should hold at most one entry per account and never lose another account's entry. Today neither holds reliably. Storing a rule clears the entry of whoever is logged in at that moment, even when the rule belongs to a different account, so an account switch can delete one account's rule and leave two for another. Two updates running at once can also overwrite each other's result. Storing should replace only the rule owner's entry, and overlapping updates should both take effect. Stored format, log texts and existing calls stay as they are.

The stored list makes a simple promise: one pending rule per account, with other accounts left alone. Everything that reads it depends on that, because the lookup walks the list and returns the first entry that matches the current account. If an account ever has two entries, the older one wins, since new entries are appended at the end. So the order of the list and the removal before the append together decide whether a caller gets the right rule.

The removal in setUnReportedRule2 asks the wrong question. It runs isCurrentUserRuleForSet over the list, and that compares each stored ssoid with what CloudAccountManager returns at that moment. The rule being stored has its own ssoid, but nothing looks at it. The method comment admits this by saying that the rule is expected to belong to the current account. A rule is stored because a report failed, and a report takes time, so the account can probably change between starting the report and storing its rule.

Take a stored list [A, B], where B is logged in, and a late failure for account A that stores A2. Under the present code the predicate matches B, so B is dropped and A2 is appended, which gives [A, A2]. B's pending rule is gone although nothing happened to it, and A now has two entries. When A logs in again, the lookup returns the old A, not A2. Under the new code the owner is taken from A2 itself, A is dropped, and the list becomes [B, A2]. Both accounts then find exactly what was last stored for them.

The ordinary case must not move. With [A, B] stored, B logged in and B2 coming in, the present code gives [A, B2]. The new code decodes B2's ssoid to the same plain value that the account manager returns, so it removes the same entry and also gives [A, B2]. A caller that stores a rule for the logged-in account sees no difference.

The owner comes from the same xorEncrypt call with argument 8 that the matching already applies to stored entries. I could compare the two stored forms directly, but then there would be two notions of a match, one on stored values for storing and one on plain values for removal and lookup. Turning the incoming ssoid into its plain form keeps a single comparison, and belongsTo takes the plain ssoid as a parameter. The three copies of that comparison are how the assumption about the current account spread in the first place.

A rule with a null ssoid needs a decision, because it names no owner. Today the current account's entry is removed and the rule is appended anyway. I keep that by falling back to the current account in that one case. Rejecting such a rule might be tidier, but it would change a result that nobody has asked to change. The entry still never matches anything later, because belongsTo returns false for a null ssoid just as the present predicates do.

The second cause is that both updates read a string, change a parsed copy and write the whole string back, with nothing to stop two threads interleaving. Suppose [A, B] is stored and B is current. One thread in removeUnReportedRule2 has read the list while another stores A2 for A. If the store finishes first with [B, A2] and the removal then writes its own result, the stored value becomes [A] and A2 is lost. BackupOperateRunnable calls the removal, while BackupPacketRuleConfigMgr calls both the removal and the store, so separate threads are probably a real situation here.

I make both updating methods synchronized. They then exclude each other from the read to the write, and the same interleaving ends with [A2] whichever goes first: storing first gives [B, A2] and then [A2], and removing first gives [A] and then [A2]. The class is used through its singleton, so the instance monitor is the natural lock and no extra field is needed. The one thing still to be checked is that the account manager's getSsoId does not wait for a thread that is itself entering this class; it is probably a plain accessor.

The lookup stays unlocked on purpose. It reads the preference once and then works on its own parsed copy. Each update writes the complete new list in a single call or deletes the key, so a reader gets either the list before an update or the one after it, never a half-built one. Locking it would make readers wait for JSON work without giving them a better answer.

There is a smaller form of the same account problem inside one pass. The present predicates ask for the current ssoid again for every entry, so if the login changes halfway through, the early entries are compared with one account and the later ones with another, and one removal could drop two accounts' rules. I resolve the ssoid once per operation and pass it down. The lookup does the same, so a single search always answers for a single account.

Since the parse, the match and the write each appear in more than one method, I pull them into small private helpers instead of correcting every copy. parseRuleList holds the type token, removeRulesOf does the removal, and saveRuleList serialises and writes. The two updates log the same messages with a different method name in front, so the helpers take that name and the texts come out as they do now. The ssoid comparison is still logged only for entries that have an ssoid.

Several behaviours around these points have to survive. A null parse result still leaves the stored string alone on removal, while storing still starts from a fresh list and overwrites it. An emptied list still deletes the key, and an empty serialisation still skips the write. The JSON itself and the form of the ssoid in it do not change, so lists already saved on devices stay readable. A list that already has two entries for one account heals itself the next time a rule is stored for that account, because removeIf drops every match.

I leave removeUnReportedRule2 tied to the current account. It takes no argument, so it has nothing else to go by, and its callers rely on that signature. If a successful report for one account can finish after a switch to another, its removal would need to be told the owner, but that is a change to the interface and to the calling code, not to how this list is maintained.

Tests should pin down the switch case first: with [A, B] stored and B current, storing A2 must leave B then A2, and a lookup as A must return A2. Next comes the ordinary replacement giving [A, B2], then a rule with a null ssoid, which still replaces the current account's entry. For the locking, a test can hold one update inside a faked preference read, start the other from a second thread, and check that both results are present at the end. A last check is that removing the only entry still deletes the key.

@@ -4,7 +4,9 @@
  * reads and parses the whole list again, so there is no in-memory copy to keep in sync.
  * getUnReportedRule2 returns the current account's entry. removeUnReportedRule2 drops that entry,
  * and deletes the preference key when the list becomes empty. setUnReportedRule2 removes the
- * current account's old entry and appends the new one, so entries for other accounts survive.
+ * old entry of the account that the new rule belongs to and appends the new one, so entries for
+ * other accounts survive. Both updates hold the singleton's lock from the read to the write, so
+ * neither can overwrite the other's result.
  */
 package backup.rule;
 
@@ -37,32 +39,42 @@
 
 
     /**
-     * The stored ssoid is run through xorEncrypt with argument 8 again and compared with the plain
-     * current ssoid, which matches how BackupPacketRuleConfigMgr wrote it; entries with a null
-     * ssoid never match, so removal keeps them.
+     * The stored ssoid is run through xorEncrypt with argument 8 again and compared with the given
+     * plain ssoid, which matches how BackupPacketRuleConfigMgr wrote it; entries with a null ssoid
+     * never match, so removal keeps them.
      */
-    private static boolean isCurrentUserRuleForRemove(BackupPacketUnReportedRule i) {
+    private static boolean belongsTo(BackupPacketUnReportedRule rule, String ssoid) {
         //使用SsoId标识用户，判断是否是同一个用户
-        if (i.getSsoid() != null) {
-            boolean ssoidEquals = StringXorUtils.xorEncrypt(i.getSsoid(), 8).equals(CloudAccountManager.getInstance().getSsoId());
-            CloudLog.warn("BackupPacketUnReportedRuleMgr", "removeUnReportedRule(), ssoid equals = " + ssoidEquals);
-            return ssoidEquals;
-        } else {
-            return false;
-        }
+        return rule.getSsoid() != null && StringXorUtils.xorEncrypt(rule.getSsoid(), 8).equals(ssoid);
     }
 
     /**
-     * Same match as isCurrentUserRuleForRemove; only the log text differs.
+     * Drops every entry of one account. The caller resolves the ssoid once, so an account switch
+     * during the pass cannot drop the entries of two accounts.
      */
-    private static boolean isCurrentUserRuleForSet(BackupPacketUnReportedRule i) {
-        //使用SsoId标识用户，判断是否是同一个用户
-        if (i.getSsoid() != null) {
-            boolean ssoidEquals = StringXorUtils.xorEncrypt(i.getSsoid(), 8).equals(CloudAccountManager.getInstance().getSsoId());
-            CloudLog.warn("BackupPacketUnReportedRuleMgr", "setUnReportedRule(), ssoid equals = " + ssoidEquals);
+    private static void removeRulesOf(List<BackupPacketUnReportedRule> ruleList, String ssoid, String caller) {
+        ruleList.removeIf(i -> {
+            boolean ssoidEquals = belongsTo(i, ssoid);
+            if (i.getSsoid() != null) {
+                CloudLog.warn("BackupPacketUnReportedRuleMgr", caller + "(), ssoid equals = " + ssoidEquals);
+            }
             return ssoidEquals;
-        } else {
-            return false;
+        });
+    }
+
+    private static List<BackupPacketUnReportedRule> parseRuleList(String ruleListStr) {
+        return GsonUtil.fromJsonWithType(ruleListStr, new TypeToken<List<BackupPacketUnReportedRule>>() {
+        }.getType());
+    }
+
+    /**
+     * An empty serialisation skips the write and leaves the old list stored.
+     */
+    private static void saveRuleList(List<BackupPacketUnReportedRule> ruleList, String caller) {
+        String ruleListStr = GsonUtil.toJson2(ruleList);
+        CloudLog.warn("BackupPacketUnReportedRuleMgr", caller + "(), updatedUnReportedRuleListStr is " + ruleListStr);
+        if (!TextUtils.isEmpty(ruleListStr)) {
+            BackupSharePrefUtil.setBackupPacketUnReportedRule(ruleListStr);
         }
     }
 
@@ -77,21 +89,15 @@
             return null;
         }
 
-        List<BackupPacketUnReportedRule> unReportedRuleList = GsonUtil.fromJsonWithType(unReportedRuleListStr, new TypeToken<List<BackupPacketUnReportedRule>>() {
-        }.getType());
+        List<BackupPacketUnReportedRule> unReportedRuleList = parseRuleList(unReportedRuleListStr);
         if (unReportedRuleList == null) {
             CloudLog.error("BackupPacketUnReportedRuleMgr", "getUnReportedRule(), unReportedRuleList is null");
             return null;
         }
 
+        String currentSsoid = CloudAccountManager.getInstance().getSsoId();
         for (BackupPacketUnReportedRule i : unReportedRuleList) {
-            // Entries with a null ssoid are skipped here, because xorEncrypt cannot decode them.
-            if (i.getSsoid() == null) {
-                continue;
-            }
-
-            boolean ssoidEquals = StringXorUtils.xorEncrypt(i.getSsoid(), 8).equals(CloudAccountManager.getInstance().getSsoId());
-            if (ssoidEquals) {
+            if (belongsTo(i, currentSsoid)) {
                 CloudLog.warn("BackupPacketUnReportedRuleMgr", "getUnReportedRule(), find current user's unReportedRule, value = " + i);
                 return i;
             }
@@ -101,7 +107,11 @@
         return null;
     }
 
-    public void removeUnReportedRule2() {
+    /**
+     * Drops the current account's entry. The lock covers the read and the write, so a rule stored
+     * by another thread in between cannot be lost.
+     */
+    public synchronized void removeUnReportedRule2() {
         CloudLog.warn("BackupPacketUnReportedRuleMgr", "removeUnReportedRule(), start...");
         String unReportedRuleListStr = BackupSharePrefUtil.getBackupPacketUnReportedRule();
         if (TextUtils.isEmpty(unReportedRuleListStr)) {
@@ -109,11 +119,10 @@
             return;
         }
 
-        List<BackupPacketUnReportedRule> unReportedRuleList = GsonUtil.fromJsonWithType(unReportedRuleListStr, new TypeToken<List<BackupPacketUnReportedRule>>() {
-        }.getType());
+        List<BackupPacketUnReportedRule> unReportedRuleList = parseRuleList(unReportedRuleListStr);
         // A null parse result leaves the stored string as it is.
         if (unReportedRuleList != null) {
-            unReportedRuleList.removeIf(BackupPacketUnReportedRuleMgr::isCurrentUserRuleForRemove);
+            removeRulesOf(unReportedRuleList, CloudAccountManager.getInstance().getSsoId(), "removeUnReportedRule");
 
             // An empty list deletes the key instead of writing an empty JSON array, so later reads
             // take the empty-string path.
@@ -123,22 +132,18 @@
                 return;
             }
 
-            String updatedUnReportedRuleListStr = GsonUtil.toJson2(unReportedRuleList);
-            CloudLog.warn("BackupPacketUnReportedRuleMgr", "removeUnReportedRule(), updatedUnReportedRuleListStr is " + updatedUnReportedRuleListStr);
-            // An empty serialisation skips the write and leaves the old list stored.
-            if (!TextUtils.isEmpty(updatedUnReportedRuleListStr)) {
-                BackupSharePrefUtil.setBackupPacketUnReportedRule(updatedUnReportedRuleListStr);
-            }
+            saveRuleList(unReportedRuleList, "removeUnReportedRule");
         }
     }
 
 
     /**
-     * The rule's ssoid is expected to belong to the current account, because only the current
-     * account's earlier entry is removed before appending. For example, with stored [A, B] and
-     * current user B, setting B2 gives [A, B2].
+     * The earlier entry is removed for the account named by the rule's own ssoid, which can differ
+     * from the current account after an account switch. For example, with stored [A, B], setting B2
+     * gives [A, B2] whichever account is current. A rule with a null ssoid names no account, so the
+     * current account's entry is removed then. The lock covers the read and the write.
      */
-    public void setUnReportedRule2(BackupPacketUnReportedRule unReportedRule) {
+    public synchronized void setUnReportedRule2(BackupPacketUnReportedRule unReportedRule) {
         if (unReportedRule == null) {
             CloudLog.error("BackupPacketUnReportedRuleMgr", "setUnReportedRule(), unReportedRule is null");
             return;
@@ -151,21 +156,19 @@
         } else {
             // When parsing returns null, a fresh list is used, so the unreadable stored string is
             // overwritten on the write below.
-            unReportedRuleList = GsonUtil.fromJsonWithType(unReportedRuleListStr, new TypeToken<List<BackupPacketUnReportedRule>>() {
-            }.getType());
+            unReportedRuleList = parseRuleList(unReportedRuleListStr);
             if (unReportedRuleList == null) {
                 CloudLog.error("BackupPacketUnReportedRuleMgr", "setUnReportedRule(), unReportedRuleList is null");
                 unReportedRuleList = new ArrayList<>();
             } else {
-                unReportedRuleList.removeIf(BackupPacketUnReportedRuleMgr::isCurrentUserRuleForSet);
+                String ownerSsoid = unReportedRule.getSsoid() != null
+                        ? StringXorUtils.xorEncrypt(unReportedRule.getSsoid(), 8)
+                        : CloudAccountManager.getInstance().getSsoId();
+                removeRulesOf(unReportedRuleList, ownerSsoid, "setUnReportedRule");
             }
         }
 
         unReportedRuleList.add(unReportedRule);
-        String updatedUnReportedRuleListStr = GsonUtil.toJson2(unReportedRuleList);
-        CloudLog.warn("BackupPacketUnReportedRuleMgr", "setUnReportedRule(), updatedUnReportedRuleListStr is " + updatedUnReportedRuleListStr);
-        if (!TextUtils.isEmpty(updatedUnReportedRuleListStr)) {
-            BackupSharePrefUtil.setBackupPacketUnReportedRule(updatedUnReportedRuleListStr);
-        }
+        saveRuleList(unReportedRuleList, "setUnReportedRule");
     }
 }
